Several planner tests look up event cards by id across the whole activity instead of inside the grid. Cards use the event id as their view id, so ids like 1, 2 and 4 are small numbers that another view in the layout could also carry. When that happens, a "card is shown" check can pass with no card present, and a "card is hidden" check can fail for reasons unrelated to filtering. Every card lookup should go through the grid. The filter and day-switch checks should also confirm which card was found and that cards return when the filter is lifted.

The tests place each event card by using the event id as its view id, and the `card` helper reads the layout parameters of `activity.findViewById(R.id.layal).findViewById(eventId)`. That is the right scope, because only the layal grid is meant to hold cards. Some tests step outside it, though. `cardsStandInTheirColumnsByTime` reads the parent of `activity.findViewById(4)`, and `myEventsShowsOnlyTheAddedCards` checks `activity.findViewById(1)` and `activity.findViewById(2)` against the whole activity.

Those whole-activity lookups are weak because the ids are tiny integers. Resource ids are large, but views given ids at runtime can easily end up with small numbers, and the button bar, popup or header may hold such a view. In that case `assertNotNull(activity.findViewById(1))` after tapping `btn_1` passes even if the filter wrongly removed card 1. `assertNull(activity.findViewById(2))` could also fail because an unrelated view answers to id 2. Neither outcome says anything about the grid. In the column test, the parent read for id 4 could belong to some other container, so its left margin of 264 would be checking the wrong view.

The filter test is also thin after it switches back. Once `btn_2` is tapped it asserts only that card 2 is present again. It never checks that card 1 is still there, and it never looks at the other column, so an "all events" view that lost the Equestrian cards would pass. It also never checks that the card kept under the filter is really Dairy judging rather than some card that happens to carry id 1.

The day-switch test already looks up cards through layal, so it is correct. It only checks presence, though. Confirming the new card's title and checking that a second day-one card in the other column is gone makes the "rebuild" claim hold across both columns.

I could fix each call site by writing out `activity.findViewById(R.id.layal).findViewById(...)` again, since the file already does that in five places. That spreads the same long expression further, and the next test written would probably fall back to the short whole-activity form. A small helper that returns the card view from the grid is the better choice. It is named for what it returns, and `card` and `tapCard` can call it too. Then there is one place that decides how a card is found, and the comment explaining the id scheme can sit on it. `card` keeps its signature and behaviour and just reads the layout parameters from the helper's result. The helper returns null for a missing card, which is exactly what the `assertNull` checks want.

With the helper in place, the column test reads `cardView(3)` for Parade and `cardView(4)` for Jumping. The expected numbers stay as they are: 64 for the Livestock container and 264 for the Equestrian one. Those values are only trustworthy when the view being read is the card itself, and scoping the lookup makes that certain.

In the filter test, after adding event 1 and tapping `btn_1`, the grid lookup for 1 must be non-null and its text must be "Dairy judging". The lookups for 2 (same column, not added) and 4 (Equestrian column, not added) must both be null. After `btn_2`, cards 1, 2 and 4 must all be present. Take a grid where the filter keeps card 1 but a stray activity view has id 2. The current checks fail on the second assertion even though the filter works. The new checks pass, because they only ask the grid. Now take a filter that drops every card. The current `assertNotNull(activity.findViewById(1))` can still pass on a stray view, but the new grid lookup returns null and the test fails as it should.

The day test keeps its existing checks and adds two. Card 7's text must be "Pony games", matching the single 2016-05-12 row seeded in `data`. The lookup for card 4 must be null, since it is a 2016-05-11 Equestrian event.

One edge case is that the cast to `TextView` for titles relies on the card itself being a text view. The existing Parade check already casts the card that way, so reading Dairy judging and Pony games the same way is consistent with what the file asserts. Another is that `btn_1` and `btn_2` are tapped through `tap`, which idles the looper for a second, so any posted rebuild has run before the grid is queried. `Screens.click` for the day button is probably handled the same way inside that helper, as the existing day test already depends on it.

No check is dropped or loosened. Every existing expectation stays with the same values, and only the way the card is located changes. The file header gets one sentence saying that cards are always found inside the grid, so the rule is stated where a reader starts.

@@ -3,7 +3,8 @@
  * start time and sized by duration. Overlapping events share a column, and the day buttons rebuild
  * the grid. The tests also cover the card popup, adding to and removing from the myEvents1
  * preference, the calendar intent, and a line printed on resume. Rows are seeded in data, but each
- * test calls open itself so it can set preferences first.
+ * test calls open itself so it can set preferences first. Cards are always looked up inside the grid,
+ * never across the whole activity, because their ids are small event ids that other views may share.
  */
 package com.evdelor.android.balmoral;
 
@@ -61,9 +62,15 @@
         activity = controller.get();
     }
 
+    private View cardView(int eventId) {
+        // Cards are looked up inside the layal grid by using the event id as the view id, so a view
+        // elsewhere in the activity that happens to carry a small id can never stand in for a card.
+        // A card that is not drawn gives null.
+        return activity.findViewById(R.id.layal).findViewById(eventId);
+    }
+
     private RelativeLayout.LayoutParams card(int eventId) {
-        // Cards are looked up inside the layal grid by using the event id as the view id.
-        return (RelativeLayout.LayoutParams) activity.findViewById(R.id.layal).findViewById(eventId).getLayoutParams();
+        return (RelativeLayout.LayoutParams) cardView(eventId).getLayoutParams();
     }
 
     private String text(int id) {
@@ -71,7 +78,7 @@
     }
 
     private void tapCard(int eventId) {
-        activity.findViewById(R.id.layal).findViewById(eventId).performClick();
+        cardView(eventId).performClick();
     }
 
     private void tap(int id) {
@@ -86,11 +93,12 @@
         open();
         // Column headings are the category names in id order.
         assertEquals(List.of("Livestock", "Equestrian"), List.of(text(R.id.cat1), text(R.id.cat2)));
-        View parade = activity.findViewById(R.id.layal).findViewById(3);
+        View parade = cardView(3);
         assertEquals("Parade", ((TextView) parade).getText().toString());
-        // The column containers sit at left 64 for Livestock and 264 for Equestrian, 200 apart.
+        // The column containers sit at left 64 for Livestock and 264 for Equestrian, 200 apart. Both
+        // parents are read from cards found inside the grid.
         assertEquals(64, ((RelativeLayout.LayoutParams) ((View) parade.getParent()).getLayoutParams()).leftMargin);
-        assertEquals(264, ((RelativeLayout.LayoutParams) ((View) activity.findViewById(4).getParent()).getLayoutParams()).leftMargin);
+        assertEquals(264, ((RelativeLayout.LayoutParams) ((View) cardView(4).getParent()).getLayoutParams()).leftMargin);
         // Parade, alone from 13:00 to 14:00, is expected at inset 4 with full width 188 and a
         // one-hour height of 96.
         assertEquals(List.of(4, 40 + 601, 188, 96), List.of(card(3).leftMargin, card(3).topMargin, card(3).width, card(3).height));
@@ -110,11 +118,13 @@
     @Test
     public void dayButtonRedrawsTheGrid() {
         open();
-        // The button labelled with the second day rebuilds the grid, so card 7 exists and card 1
-        // is gone.
+        // The button labelled with the second day rebuilds the grid, so card 7 exists with its own
+        // title, and the first day's cards are gone from both columns.
         Screens.click(activity, "12 May");
-        assertNotNull(activity.findViewById(R.id.layal).findViewById(7));
-        assertNull(activity.findViewById(R.id.layal).findViewById(1));
+        assertNotNull(cardView(7));
+        assertEquals("Pony games", ((TextView) cardView(7)).getText().toString());
+        assertNull(cardView(1));
+        assertNull(cardView(4));
     }
 
     @Test
@@ -137,13 +147,17 @@
         assertEquals("Event Added to My Events", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.dim_view).getVisibility());
 
-        // btn_1 limits the grid to added cards, so card 1 shows and card 2 does not; btn_2 shows
-        // card 2 again.
+        // btn_1 limits the grid to added cards, so card 1 shows with its title while card 2 in the
+        // same column and card 4 in the other column do not; btn_2 shows every card again.
         tap(R.id.btn_1);
-        assertNotNull(activity.findViewById(1));
-        assertNull(activity.findViewById(2));
+        assertNotNull(cardView(1));
+        assertEquals("Dairy judging", ((TextView) cardView(1)).getText().toString());
+        assertNull(cardView(2));
+        assertNull(cardView(4));
         tap(R.id.btn_2);
-        assertNotNull(activity.findViewById(2));
+        assertNotNull(cardView(1));
+        assertNotNull(cardView(2));
+        assertNotNull(cardView(4));
     }
 
     @Test
